The game detail page lets the user collapse the description by tapping the arrow, but the collapsed "short" description is never given any text, so collapsing leaves an empty row where the description was. The arrow is also offered when the description is empty or so short that collapsing it would hide nothing. The collapsed view should show a one-line, plain-text preview of the description, cut with an ellipsis when it is long. The arrow should only appear when there is more to reveal. Loading new data should always start from the full description.

Today setData looks up both description views, tv_desc and tv_desc_short. It fills only tv_desc, with the HTML-rendered description, and only when the trimmed description is not blank. It then attaches a DescToggleListener to the arrow frame. The listener flips descExpanded. When it becomes true, the listener shows tvDescShort with the down arrow and hides tvDesc. When it becomes false, it does the reverse. Nothing in these lines ever calls setText on tvDescShort, so the first tap on the arrow swaps a filled view for an empty one. That is the gap I want to close.

A second weakness follows from the first. The arrow listener is attached no matter what the description contains. With an empty description, or one that fits in a line or two, the collapsed state can never show less than the full state usefully, so the arrow is noise. A third, smaller one is that descExpanded is a field that setData never touches. If setData runs again while the user has the description collapsed, the new content arrives in the collapsed state with a stale arrow image.

For the preview itself, I want plain text rather than HTML. The full view already renders HTML through Html.fromHtml, so I reuse that same call and take toString() of the result. That drops the tags but keeps their text. Rendered HTML still carries things that look bad in a single line. Paragraphs and line breaks turn into newlines, &nbsp; turns into a non-breaking space that Java's \s does not match, and images leave an object replacement character. So the conversion replaces that character with a space and collapses runs of whitespace and non-breaking spaces into single spaces before trimming.

The cut goes at a fixed character count, stored as a constant so it is easy to tune. The layout may also limit lines, but a character cut is what lets me decide whether anything was actually hidden. When the plain text is longer than the limit, I take that many characters and append an ellipsis. I step back one character if the cut would land right after a high surrogate, so an emoji is never split in half.

To decide whether the arrow is worth showing, I compare the preview with the plain text it came from, not their lengths. A plain text of exactly 81 characters gives a preview of 80 characters plus the ellipsis, which is also 81 characters long. A length test would wrongly call that untruncated. An equality test does not have this problem. When nothing is cut, the helper returns the very same string, so the two compare equal and the arrow frame is set to GONE. When something is cut, they differ and the frame is set to VISIBLE. Setting it to VISIBLE explicitly matters on a second setData, where a short description earlier might have hidden it.

I considered other options. One is to leave tvDescShort to the layout with maxLines and an ellipsize setting and just copy the full text into it. That fixes the empty row but gives no way to know whether the arrow is needed. It would also keep the multi-line HTML structure in what should be a one-line teaser. Another is to drop the short view and toggle maxLines on tvDesc. That would change how the layout is used and reach beyond the description block.

For the reset, setData now sets descExpanded back to false. It also puts the up arrow, the hidden short view and the visible full view in place. This is exactly the state the listener's else branch produces, so the first tap after any setData still behaves as the listener's comment describes. I am updating that comment, the descExpanded field comment and the setData javadoc so they mention the reset and the preview. The HTML rendering for tvDesc, the rlyDesc visibility rule and the listener wiring stay as they are.

Here are two examples. Suppose the description is "<p>Fun game</p>". Today the full view shows "Fun game", the arrow is live, and a tap shows an empty short row. With the change, the plain text is "Fun game", which is 8 characters and under the limit. The preview is the same string, the short view holds "Fun game", and the arrow frame is gone. Now suppose the description is 200 characters spread over two paragraphs. Today the tap again shows an empty row. With the change, the newline becomes a space, the preview is the first 80 characters followed by "…", the strings differ, and the arrow stays visible. The tap now shows that one-line preview.

Edge cases are few. A blank description leaves rlyDesc untouched as before, and both plain text and preview stay "". They compare equal, the short view is cleared and the arrow is hidden. A description made only of an image renders to an object replacement character, which becomes a space that the trim reduces to "", so it behaves the same way. Clearing tvDescShort on blank input also removes any preview left over from an earlier setData.

A test should pin down several things. A description at exactly the limit gets no ellipsis and no arrow. One character past the limit gets a cut, an ellipsis and a visible arrow. HTML line breaks and &nbsp; collapse to single spaces. A cut right after a high surrogate backs off by one character. A second setData after the user collapsed the description shows the full description with the up arrow.

@@ -70,9 +70,14 @@
 	private FavorListener favorListener;
 	/**
 	 * Flipped by DescToggleListener on each tap of the arrow; when true the short description is
-	 * shown and the full one hidden.
+	 * shown and the full one hidden. setData resets it to false, showing the full description.
 	 */
 	boolean descExpanded = false;
+	/**
+	 * Longest plain-text preview, in chars, shown in the short description before it is cut and
+	 * ended with an ellipsis.
+	 */
+	private static final int DESC_PREVIEW_LENGTH = 80;
 	/**
 	 * Reset to 0 by startUrlDownload and raised to 1 the first time refreshState sees fail reason
 	 * 50008, so that dialog appears once per started download instead of on every one-second
@@ -198,6 +203,32 @@
 		{
 			photoWall.setVisibility(View.GONE);
 		}		
+	}
+
+	/**
+	 * Renders the HTML description and flattens it to one line of plain text: object placeholders
+	 * and runs of whitespace or non-breaking spaces become a single space.
+	 */
+	private String toPlainDesc(String htmlDesc) {
+		return Html.fromHtml(htmlDesc).toString()
+				.replace('\uFFFC', ' ')
+				.replaceAll("[\\s\\u00A0]+", " ")
+				.trim();
+	}
+
+	/**
+	 * Returns the plain text itself when it fits in DESC_PREVIEW_LENGTH, otherwise its first
+	 * DESC_PREVIEW_LENGTH chars followed by "…". A cut never splits a surrogate pair.
+	 */
+	private String buildDescPreview(String plainDesc) {
+		if (plainDesc.length() <= DESC_PREVIEW_LENGTH) {
+			return plainDesc;
+		}
+		int end = DESC_PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(plainDesc.charAt(end - 1))) {
+			end--;
+		}
+		return plainDesc.substring(0, end) + "…";
 	}
 
 	private void startUrlDownload(String url) {
@@ -633,7 +664,8 @@
 	/**
 	 * A null detail is ignored and leaves the view as it was. Blank text fields either hide their
 	 * row or, for version, show the unknown label. Every field getter is trimmed before use, so
-	 * whitespace-only values count as blank.
+	 * whitespace-only values count as blank. The short description gets a one-line plain-text
+	 * preview of the full one, and the arrow is shown only when that preview leaves text out.
 	 */
 	public void setData(GameDetailItem detail) {
 		if (detail != null) {
@@ -710,9 +742,28 @@
 			
 			TextView tvDesc = (TextView) findViewById(R.id.tv_desc);
 			TextView tvDescShort = (TextView) findViewById(R.id.tv_desc_short);
+			String descPlain = "";
 			if (detail.getAppDesc().trim().length() > 0) {
 				rlyDesc.setVisibility(View.VISIBLE);
 				tvDesc.setText(Html.fromHtml(detail.getAppDesc().trim()));
+				descPlain = toPlainDesc(detail.getAppDesc().trim());
+			}
+			String descPreview = buildDescPreview(descPlain);
+			tvDescShort.setText(descPreview);
+
+			// Every setData starts from the full description, the state descExpanded = false
+			// stands for.
+			descExpanded = false;
+			imgUpArrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_up));
+			tvDescShort.setVisibility(View.GONE);
+			tvDesc.setVisibility(View.VISIBLE);
+
+			// The arrow is offered only when the preview was cut; for an empty or short
+			// description the collapsed view would hide nothing.
+			if (descPreview.equals(descPlain)) {
+				flyUpArrow.setVisibility(View.GONE);
+			} else {
+				flyUpArrow.setVisibility(View.VISIBLE);
 			}
 
 			// The listener toggles the shared descExpanded field, so every tap flips between the
@@ -763,8 +814,8 @@
     	
 		@Override
 		public void onClick(View v) {
-			// descExpanded starts false, so the first tap shows the short description with the
-			// down arrow and hides the full one.
+			// descExpanded starts false and setData resets it, so the first tap shows the short
+			// preview with the down arrow and hides the full description.
 			descExpanded = !descExpanded;
 			if (descExpanded) {
 				img.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_down));
